The base presenter does not survive a soft detach followed by a re-attach. Each attach replaces the disposable container, so subscriptions kept alive by softDetach can no longer be disposed by the next full detach. Each attach also opens another Realm instance even when one is still open. Work that finishes while no view is attached has nowhere to go: callers read a null view and fail. The presenter should carry its subscriptions and Realm across a soft detach. View work posted while detached should run, in order, once a view attaches again. A full detach should drop that work.

Right now attachMvpView does three things unconditionally. It stores the view, assigns a fresh CompositeDisposable to compositeSubscription, and calls Realm.getDefaultInstance(). softDetach nulls mvpView and hands realm to closeRealm, and it says outright that it leaves subscriptions running. detachMvpView calls softDetach and then clears the container. Taken one at a time these are fine. The trouble shows up in the sequence the class itself advertises: soft detach, then attach again.

Take view A attached with a subscription S added to the container, call it C1. softDetach leaves S running inside C1, as intended. Then view B attaches, and attachMvpView assigns a new container C2. C1 is now unreachable from the presenter. When detachMvpView eventually runs, it clears C2, which does not hold S. S keeps running until it completes on its own, and nothing can cancel it. Under the new lines, attachMvpView keeps C1 because it is neither null nor disposed. The later detachMvpView clears C1 and disposes S.

Realm has the same shape of problem. Realm.getDefaultInstance() is reference counted per thread, and every instance obtained has to be closed. If attachMvpView runs twice without a detach in between, two instances are obtained. Only the last one is still referenced by the field, so a single close on detach leaves one open. softDetach also closes realm but leaves the field pointing at a closed instance, so a following detachMvpView passes that same closed instance to closeRealm again. With the change, attach opens an instance only when realm is null or isClosed() reports true. softDetach sets realm to null after closing it, so the second close becomes a no-op in closeRealm's null branch.

The third gap is the reason softDetach exists at all. Subscriptions keep running so their results are not lost while the view is gone, for example across a configuration change. But subclasses reach the view through getMvpView() and call it directly, as in getMvpView().onNoInternetConnection(). A result arriving during a soft detach therefore either throws or needs a null check that silently discards the result. Neither preserves what the running subscription produced, so keeping it alive only half works.

My fix is a small view-action mechanism in the base class. I add a nested ViewAction interface whose run method receives the view as a non-null argument, and a protected onView method. If a view is attached and nothing is queued, onView runs the action at once with that view. Otherwise it appends the action to a queue. attachMvpView replays the queue after the view, container and Realm are in place. Passing the view into the action rather than having the action read mvpView is deliberate. It means code inside an action never observes a null view, even if something detaches between posting and running.

One alternative is for every subclass to null-check getMvpView() and stash its own pending state in LiveData or an AtomicReference. The existing getState and getValue helpers show that pattern is already used for arguments and widget state. It works for state that is re-rendered on attach, but it pushes the bookkeeping into every presenter and does nothing for one-shot calls. Another alternative is to dispose subscriptions on softDetach. That would erase the distinction between the two detach methods that the class is built around. A single ordered queue in the base class keeps both detach flavours meaningful and costs existing subclasses nothing until they choose to use onView.

Ordering needs some care. During replay an action may call onView again. If that nested call ran immediately, it would jump ahead of actions still waiting in the queue. So onView runs directly only when the queue is empty; otherwise it appends. The replay loop picks the new action up in turn. An action may also trigger softDetach while replaying. The loop re-checks mvpView on every iteration, so it stops there, and the remaining actions stay queued for the next attach instead of running against no view. Each queued action is polled before it runs, so an action is never executed twice.

detachMvpView is the final teardown, and SimpleViewModel calls it when the presenter goes away for good. Replaying stale work into some later unrelated view would be wrong, so the full detach clears the pending queue after clearing the container. softDetach leaves the queue alone, since that is exactly the window the queue exists for. The existing comment in detachMvpView already says clear keeps the container usable for later additions. That now matters, because attach reuses that same container instead of replacing it, and the comment stays true.

I also add isViewAttached(), which simply reports whether mvpView is non-null. Subclasses that want to decide between immediate work and onView, or skip work when nobody is watching, can ask that directly instead of comparing getMvpView() against null. getMvpView() itself keeps its current behaviour and still returns null when detached, so existing calls compile and behave as before.

Compatibility with subclasses looks fine. ManageKioskPresenter and ShiftPresenter override detachMvpView and call super before disposing their own fields, which still works. PresenterBuilder and ManageKioskPresenterBuilder only pass BasePresenter around by type. A presenter attached once and detached once behaves exactly as today: one container, one Realm instance opened and closed, an empty queue. The differences appear only on repeated attaches, where the container and the open Realm are now reused. compositeSubscription stays a protected field with the same name, and subclasses that add to it keep working.

Threading is a constraint I keep in mind. The queue is a plain ArrayDeque and is not thread safe, and Realm is confined to the thread that opened it. attachMvpView already has to run on the thread that owns Realm, in practice the main thread. onView must be called on that same thread, normally after observeOn to the main scheduler. I note this in the class comment along with the new lifecycle rather than adding synchronisation the rest of the presenter does not have. The header comment needs rewriting anyway: it currently says attach creates the container and opens Realm, which is no longer unconditionally true.

Tests should pin down several sequences. Attach, add a disposable, softDetach, attach again, then detachMvpView: the disposable must end up disposed. Two attaches in a row must leave realm opened once, and a detach must leave it closed. onView while detached must not run until the next attach, and must then run with the new view in posting order. An action that calls onView during replay must run after the actions queued before it. An action that calls softDetach must leave the rest queued. detachMvpView must drop queued actions so that a later attach runs none of them.

@@ -2,8 +2,11 @@
  * Base MVP presenter that holds the attached view, an RxJava disposable container and a Realm
  * instance between attachMvpView and detachMvpView. attachMvpView must come first: it creates the
  * container and opens the default Realm on the calling thread. softDetach drops the view and
- * closes Realm but leaves subscriptions running, while detachMvpView does that and also disposes
- * everything added to the container.
+ * closes Realm but leaves subscriptions running and keeps the container, so a later attachMvpView
+ * picks up where it left off: it reuses the container, opens Realm only if it is not open, and
+ * replays, in posting order, the view actions that were posted through onView while no view was
+ * attached. detachMvpView does what softDetach does, disposes everything added to the container
+ * and drops the pending view actions. onView must be called on the thread that attaches the view.
  */
 package co.velrevel.app.kiosk.bases;
 
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -33,11 +38,29 @@
 
     private Realm realm;
 
+    /** View actions posted while no view was attached, replayed in order on the next attach. */
+    private final Queue<ViewAction<T>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the attached view. It receives the view as an argument so it never has to
+     * read mvpView, which is null while the presenter is soft-detached.
+     */
+    public interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
+
     @Override
     public void attachMvpView(T mvpView) {
         this.mvpView = mvpView;
-        compositeSubscription = new CompositeDisposable();
-        realm = Realm.getDefaultInstance();
+        if (compositeSubscription == null || compositeSubscription.isDisposed()) {
+            // Subscriptions left running by softDetach stay in the same container, so the next
+            // detachMvpView can still dispose them.
+            compositeSubscription = new CompositeDisposable();
+        }
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        replayPendingViewActions();
     }
 
     @Override
@@ -48,6 +71,7 @@
             // additions.
             compositeSubscription.clear();
         }
+        pendingViewActions.clear();
     }
 
     private static void closeRealm(@Nullable Realm realm) {
@@ -64,6 +88,30 @@
 
     public T getMvpView() {
         return mvpView;
+    }
+
+    public boolean isViewAttached() {
+        return mvpView != null;
+    }
+
+    /**
+     * Runs the action now if a view is attached and nothing is waiting, otherwise queues it for the
+     * next attachMvpView. Queued actions are dropped by detachMvpView.
+     */
+    protected void onView(@NonNull ViewAction<T> action) {
+        final T view = mvpView;
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void replayPendingViewActions() {
+        // An action may soft-detach the presenter; the remaining ones then wait for the next attach.
+        while (mvpView != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(mvpView);
+        }
     }
 
     protected void logFailedResponse(@NonNull Response<?> exception,
@@ -121,5 +169,6 @@
     public void softDetach() {
         mvpView = null;
         closeRealm(realm);
+        realm = null;
     }
 }
